On the maps screens, tapping a map row or the hint card's "learn more" button twice in quick succession can open the target twice. The screen stays touchable while it animates away, so the second tap pushes another copy of the editor or the FAQ. The user then has to press back twice to return to the list, and may think that back is broken. A repeated tap on the same row or button should open its target once. After the user comes back, the same row or button must work again.

Four click handlers open another screen from here. The hint button in `showUpdateMapsHint` calls `navController.navigate("faqViewRoute")`, and the row in `showMapsContent` navigates to `rvcEditMapViewRoute/...` with the encoded map name and the robot id. The other two handlers go through the store, with `appStore.openMapsFaq(navController)` and `appStore.openMap(isActive, robot, map, navController)`. None of them checks whether an earlier tap has already left the screen.

The two direct calls pass no navigation options, so each call to `navigate` pushes a new back stack entry, even when the same route is already on top. During the exit transition the old screen is still composed and still receives touches, so a double tap reaches the handler twice. The store methods receive the same `NavController` and probably navigate in the same way, so I treat all four handlers alike.

The obvious candidate is `launchSingleTop` on the two `navigate` calls. It would stop the stacking there, but it cannot reach the navigation inside `openMap` and `openMapsFaq` without changing the store. Ignoring taps for a fixed time after the first one is no better, because the right interval depends on the length of the animation. Requiring a resumed lifecycle would cover every handler, but it would also swallow a legitimate first tap while the screen is still animating in.

What I really want to know is whether this control has already taken the user away from the current back stack entry. `NavController` answers that through `currentBackStackEntry`, whose `id` identifies one visit to a destination. I therefore add a private composable, `rememberOpenOnce`, which remembers the entry id from which the control last opened something. It runs the wrapped action only if nothing is remembered yet or if the remembered id is the current one. Because it wraps any lambda, the store calls and the direct calls get the same treatment, and no public signature changes. `ComposeCallBridge` calls `showUpdateMapsHint` from Java, and that call stays as it is.

Take a maps screen whose entry id is "a1" and a double tap on a row of `showMapsContent`. At present the first tap pushes an editor entry, say "b2", and the second tap pushes another one, "c3", so the user needs two back presses to see the list again. With the wrapper, the first tap finds null, stores "a1" and navigates. The second tap sees that the current id is "b2" while the stored id is "a1", so it does nothing. One back press returns to "a1".

After that return the row has to work again, and it does in both possible situations. If the screen was disposed and composed anew, the remembered value is null. If the composition survived, the stored "a1" equals the current id, so the tap goes through. The same comparison covers an action that does not navigate at all. If `openMap` only shows a message in some case, the current entry stays "a1" and the next tap still runs the action. The id is recorded before the action runs, because afterwards the controller already points at the new entry.

There are two limits that I accept. Each control remembers its own id, so quick taps on two different rows can still open two editors. Closing that gap would mean passing shared state through the signatures of the public row functions, and the repeated tap on one control is the common accident. The wrapper also assumes that these controls belong to a navigation destination that is replaced when something opens. That is probably true of every caller, but a layout that keeps the list usable beside the opened screen would need something else.

A Compose test with a test `NavController` should pin this down. It should invoke the row's click twice without letting the transition finish and expect exactly one editor entry above the maps entry, then pop it, click again and expect the editor to open once more. The same double click on the hint button should leave one "faqViewRoute" entry. A further case should wrap an action that never navigates and check that two clicks run it twice, so that the guard does not block a control whose screen is still current.

@@ -57,7 +57,9 @@
             FaqHintCard(
                 Modifier, ResourceStrings.resolve(Keys.keyOf("Maps_FAQHint_UpdateMaps_Title")),
                 ResourceStrings.resolve(Keys.keyOf("Maps_FAQHint_UpdateMaps_Body")), localizedString("LearnMore_Button"),
-                onButtonClick = { navController.navigate("faqViewRoute") },
+                onButtonClick = rememberOpenOnce(navController) {
+                    navController.navigate("faqViewRoute")
+                },
                 onDismiss = { dismissed.value = true }
             )
         }
@@ -86,7 +88,9 @@
             val buttonText = localizedString("LearnMore_Button")
             FaqHintCard(
                 modifier, title, body, buttonText,
-                onButtonClick = { appStore.openMapsFaq(navController) },
+                onButtonClick = rememberOpenOnce(navController) {
+                    appStore.openMapsFaq(navController)
+                },
                 onDismiss = { appStore.dismissMapsHint(robot) }
             )
         }
@@ -105,7 +109,9 @@
             title = RowTitle(map.name),
             trailing = RowTrailing(null) { ActiveMapLabel(isActive, resolver) },
             showDivider = showDivider,
-            onClick = { appStore.openMap(isActive, robot, map, navController) }
+            onClick = rememberOpenOnce(navController) {
+                appStore.openMap(isActive, robot, map, navController)
+            }
         )
     }
 
@@ -126,7 +132,9 @@
             title = RowTitle(map.name),
             trailing = RowTrailing(null) { ActiveMapLabel(isActive, resolver) },
             showDivider = showDivider,
-            onClick = { navController.navigate("rvcEditMapViewRoute/${android.net.Uri.encode(map.name)}/${robot.id}") }
+            onClick = rememberOpenOnce(navController) {
+                navController.navigate("rvcEditMapViewRoute/${android.net.Uri.encode(map.name)}/${robot.id}")
+            }
         )
     }
 
@@ -155,6 +163,28 @@
         }
     }
 
+    /**
+     * Click handler that runs [open] unless an earlier click on the same control has already left
+     * the screen. A screen still takes touches while it animates away, so without this a double
+     * tap would open the target twice.
+     */
+    @Composable
+    private fun rememberOpenOnce(navController: NavController, open: () -> Unit): () -> Unit {
+        // Id of the back stack entry the control last opened something from; null before that.
+        val openedFrom = androidx.compose.runtime.remember(navController) {
+            androidx.compose.runtime.mutableStateOf<String?>(null)
+        }
+        return {
+            val currentId = navController.currentBackStackEntry?.id
+            // The ids are equal again once the user is back, or when open did not navigate.
+            if (openedFrom.value == null || openedFrom.value == currentId) {
+                // Recorded first: after open the controller already points at the new entry.
+                openedFrom.value = currentId
+                open()
+            }
+        }
+    }
+
     /* ── Text input helpers ──────────────────── */
     fun toExtractedText(text: TextFieldValue): ExtractedText {
         // The whole text is reported as a full replacement: startOffset 0 with partialStartOffset
